A transformation's status arrives only as free text, so every caller has to compare it against the string constants by hand. To learn whether a transformation is still going, a poller has to chain checks such as Running-or-Waiting, and it is easy to forget a state like Preparing executing or Halting, or to mistype a literal. I want a typed reading of the status, with one clear answer for "still in progress" versus "has ended". Missing or unrecognised texts must be reported as unknown rather than guessed. The raw text must stay available unchanged, and the XML mapping must not change.

Today the class holds statusDesc as whatever string the server put in the status_desc element, and getStatusDesc returns it untouched. The eight string constants at the top list the texts defined for a transformation, but the class's own header says plainly that nothing ties the field to them. The class offers no way to ask a status object what state it is in, other than comparing the text yourself.

That shows in the callers. The transformation runner example polls with TransStatus.RUNNING.equals(status.getStatusDesc()) || TransStatus.WAITING.equals(status.getStatusDesc()), and the test base does the same against JobStatus. Each poller decides for itself which texts count as "not done yet". None of those checks covers PREPARING, INITIALIZING or HALTING. So a poller that meets "Halting" leaves its loop as if the run were over, although the transformation has not yet reached "Stopped". The weakness lies in this class: it owns the list of texts but gives no meaning to them.

I considered three ways to fix this. I could add a boolean isRunning-style method per constant. I could turn statusDesc into an enum field. Or I could add a nested enum that reads the text. Changing the field's type would alter what XStream expects in the stored XML and what getStatusDesc returns, and callers rely on both. One method per constant gives eight methods and still leaves the "in progress" grouping to each caller. A nested enum, State, keeps the field and its getter exactly as they are. It adds no instance field, so the unmarshalled XML is read the same way, and it gives the grouping one home.

State has one value per constant: PREPARING, INITIALIZING, WAITING, RUNNING, PAUSED, HALTING, FINISHED and STOPPED. It also has UNKNOWN. Each value carries the exact text of its constant. Inside the enum I refer to them as TransStatus.PREPARING and so on, because the unqualified names would resolve to the enum constants themselves. UNKNOWN carries null, and its getText returns null, so no text is invented for it.

fromText does the matching. A null text gives UNKNOWN. Otherwise it walks values() and returns the first state whose text equals the input. Because UNKNOWN's text is null, text.equals(null) is false for every real input, so UNKNOWN is never matched by accident and is only the fall-through result. With nine entries, a simple loop is enough, and I see no need for a lookup map or a static initialiser.

The match stays exact and case-sensitive, as the javadoc on the constants demands. I do not trim or lower-case the input. "running" and "Running " both give UNKNOWN. This is deliberate. The field is free text from a server, and if I quietly accepted near-misses, a changed or new status text would be hidden instead of showing up as UNKNOWN. The same applies to any text outside the list, for example a Finished text with an extra suffix. It maps to UNKNOWN, and getStatusDesc still shows exactly what came in.

The grouping lives on the enum. isTerminal is true for FINISHED and STOPPED only. isActive is true for every known state that is not terminal, so PREPARING, INITIALIZING, WAITING, RUNNING, PAUSED and HALTING count as in progress. UNKNOWN is neither active nor terminal. A caller that sees an unrecognised text is then not told the run is over, and not told it is still going. I count PAUSED as active because a paused transformation can be resumed and has not ended. HALTING counts as active because it is on its way to STOPPED and has not reached it.

On TransStatus itself, getState returns State.fromText(statusDesc). It computes the state on every call instead of caching it. A cached field would be one more thing XStream would try to map, and the objects are small and short-lived anyway. Next to the existing isPaused I add isActive, isTerminal, isFinished and isStopped, and each one delegates to getState(). None of these names exists on the class today, so nothing that compiles now changes meaning.

isPaused needs a note, because it now sits beside state queries and could be confused with them. It returns the paused field, which comes through BooleanConverter from its own element, not from the status text. The two normally agree, but the class does not guarantee it. So I document that isPaused reports the flag, and that getState() == State.PAUSED reads the text. I leave its behaviour untouched.

Two examples. A status whose status_desc is "Running" gives getStatusDesc() "Running" today and still does. getState() gives State.RUNNING, isActive() is true and isTerminal() is false. A status whose status_desc is "Halting" passes neither half of the runner's Running-or-Waiting check today, so that loop would stop. With the new lines, isActive() is true, so a poller that switches to it keeps waiting until the text becomes "Stopped", at which point isStopped() and isTerminal() are true.

For a status with no status_desc element at all, statusDesc is null. getState() gives State.UNKNOWN and every new query returns false. toString still prints statusDesc=null exactly as now, because I do not touch toString, and its output includes neither the state nor the new flags.

Some comments need to change so they stay true. The header's sentence that nothing ties statusDesc to the constants becomes false. I rewrite it to say the text stays as received and State reads it against the constants, with UNKNOWN for anything else. The javadoc on the constants gains a pointer to State. The statusDesc field gets a short javadoc saying it holds the raw text and that getState interprets it. The existing Chinese trailing comment stays as it is.

Everything the callers do today still works. The constants, getStatusDesc, setLoggingStr, getStepStatusList, getResult and the other getters keep their signatures and results. The XStream aliases and fields are the same, so the transstatus XML unmarshals exactly as before. I do not rewrite the runner example or the test base here. They can move to isActive later, and their present string comparisons keep giving the same answers.

A test should pin down several things. Each of the eight constants must map through fromText to the state of the same name, and back through getText to the identical string. Null, an empty string, "running" and "Running " must all map to UNKNOWN. isActive and isTerminal must split the known states as described, and both must be false for UNKNOWN. On an unmarshalled transstatus with "Stopped" as status, isStopped and isTerminal must be true while getStatusDesc still returns "Stopped". It is also worth checking that a document with paused set but a "Running" status keeps isPaused true and getState() at RUNNING, so the flag and the text stay independent.

@@ -3,8 +3,9 @@
  * name, id, status text, error text, a log excerpt with its first and last line numbers, per-step
  * statuses, the run result and a paused flag. Only loggingStr has a setter; the other private
  * fields have none and can only be assigned through reflection, such as XStream unmarshalling. The
- * string constants list the status texts defined for this class, but statusDesc is free text and
- * nothing here ties it to them.
+ * string constants list the status texts defined for this class. statusDesc stays free text exactly
+ * as received, and the nested State enum reads it against those constants, mapping a missing text
+ * or one that matches none of them to UNKNOWN.
  */
 package com.fensalor.etl.server.api.model.trans;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Each constant is an exact, case-sensitive text, and PREPARING is the two-word phrase, not a
-	 * single word.
+	 * single word. State maps each of them to a typed value.
 	 */
 	public static final String FINISHED       = "Finished";
 	public static final String RUNNING        = "Running";
@@ -31,6 +32,76 @@
     public static final String WAITING        = "Waiting";
     public static final String STOPPED        = "Stopped";
    	public static final String HALTING       = "Halting";
+
+	/**
+	 * Typed view of the status texts above. Each state carries the exact constant it stands for,
+	 * and UNKNOWN covers a missing status text or one that matches none of the constants.
+	 */
+	public enum State
+	{
+		PREPARING(TransStatus.PREPARING),
+		INITIALIZING(TransStatus.INITIALIZING),
+		WAITING(TransStatus.WAITING),
+		RUNNING(TransStatus.RUNNING),
+		PAUSED(TransStatus.PAUSED),
+		HALTING(TransStatus.HALTING),
+		FINISHED(TransStatus.FINISHED),
+		STOPPED(TransStatus.STOPPED),
+		UNKNOWN(null);
+
+		private final String text;
+
+		State(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * @return the exact status text of this state, or null for UNKNOWN
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * @return true for every known state that has not ended; false for UNKNOWN
+		 */
+		public boolean isActive()
+		{
+			return this != UNKNOWN && !isTerminal();
+		}
+
+		/**
+		 * @return true for FINISHED and STOPPED only
+		 */
+		public boolean isTerminal()
+		{
+			return this == FINISHED || this == STOPPED;
+		}
+
+		/**
+		 * Matches the text exactly and case-sensitively, as the constants require.
+		 *
+		 * @param text a status text, may be null
+		 * @return the matching state, or UNKNOWN when none matches
+		 */
+		public static State fromText(String text)
+		{
+			if (text == null)
+			{
+				return UNKNOWN;
+			}
+			for (State state : values())
+			{
+				if (text.equals(state.text))
+				{
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	@XStreamAlias("transname")
 	private String transName;           //String 任务名称
@@ -41,6 +112,9 @@
 	@XStreamAlias("id")
 	private String id;                  //String 任务ID
 	
+	/**
+	 * The raw status text as received; getState interprets it against the constants.
+	 */
 	@XStreamAlias("status_desc")
 	private String statusDesc;            //String 任务状态, Running 等等
 	
@@ -90,6 +164,16 @@
 	public String getStatusDesc()
 	{
 		return statusDesc;
+	}
+
+	/**
+	 * Reads statusDesc against the status constants without changing it.
+	 *
+	 * @return the matching state, or State.UNKNOWN for a missing or unrecognised text
+	 */
+	public State getState()
+	{
+		return State.fromText(statusDesc);
 	}
 
 	/**
@@ -149,10 +233,46 @@
     }
 
 
+    /**
+     * @return the paused flag from its own element, not from the status text; compare getState()
+     *         with State.PAUSED to read the text
+     */
     public boolean isPaused()
     {
         return paused;
     }
+
+	/**
+	 * @return true while the status text names a known state other than FINISHED or STOPPED
+	 */
+	public boolean isActive()
+	{
+		return getState().isActive();
+	}
+
+	/**
+	 * @return true when the status text is FINISHED or STOPPED
+	 */
+	public boolean isTerminal()
+	{
+		return getState().isTerminal();
+	}
+
+	/**
+	 * @return true when the status text is exactly FINISHED
+	 */
+	public boolean isFinished()
+	{
+		return getState() == State.FINISHED;
+	}
+
+	/**
+	 * @return true when the status text is exactly STOPPED
+	 */
+	public boolean isStopped()
+	{
+		return getState() == State.STOPPED;
+	}
 
 	/**
 	 * The string includes the whole log text and each step status through List.toString, so it can
